The three pixel-counting test helpers, `drawnPixels`, `drawnWindowTextPixels` and `drawnMiddlePixels`, each carry their own copy of the code that draws a view into a bitmap and of the rule for when a pixel stands out from the fill. Someone adjusting the threshold or the drawing has to find all three copies, and a missed one would make the contrast checks disagree silently.

Please state the drawing and the stand-out rule once each. Every helper must keep its signature and return the same counts as today, including whether pixels that are not fully opaque count.

All three functions do the same job in the same order. They create an `ARGB_8888` bitmap with the view's width and height, draw the view into it through a `Canvas`, look up the bounds of a semantics node, read one pixel as the fill, and then count pixels in a rectangle that differ from that fill. The bitmap creation and the nested `sumOf` and `count` loop are written out three times, and the comparison with its shifts 16, 8 and 0 and its limit of 48 is repeated character for character.

That repetition matters because the limit of 48 defines what "stands out" means for every check built on these helpers. If it changes in only two places, the same text could pass when measured in its own window and fail when measured in the main content. It also hides the real differences between the functions, since a reader has to compare long lines to find them.

There are three such differences. `drawnPixels` counts any pixel that is far enough from the fill, while the other two also require `pixel ushr 24 == 0xFF`. `drawnWindowTextPixels` clamps the node's bounds to the bitmap, and the other two do not. `drawnMiddlePixels` takes its fill from the middle of the start edge and looks only at the middle third of the rows. All of these have to survive, so I want them to stay at the call sites where they are easy to see.

I therefore add two private functions. `drawnBitmap` takes a view and returns the drawn bitmap. `countStandingOut` takes the fill, a range of columns, a range of rows and an `opaqueOnly` flag, and it owns the loop and the comparison. I give `opaqueOnly` no default value, so each caller has to state its choice: `false` in `drawnPixels` and `true` in the other two.

A smaller alternative is to share only the colour comparison and leave the loops alone, but then the opacity test would still be written twice and the loop three times. A larger one is to let `drawnMiddlePixels` and `drawnPixels` share everything, with the fill position and the row range passed in as functions. They do begin the same way, but that would hide how each one picks its fill, which is the interesting part. Passing plain ranges and a fill value keeps the shared code free of semantics nodes.

Take a fill of `0xFF101010`. A pixel of `0xFF404040` differs by 64 minus 16, which is exactly 48 in each channel, so it does not count under the present lines, and it does not count in `countStandingOut` because the comparison is still `> 48`. A pixel of `0xFF414141` differs by 49 and counts in both. With a white fill of `0xFFFFFFFF` and a fully transparent pixel `0x00000000`, the channels differ by 255, so `drawnPixels` counts it now and still does with `opaqueOnly = false`. The other two functions reject it now because its alpha is 0, and with `opaqueOnly = true` they still reject it.

The bounds need the same care. I keep the clamping in `drawnWindowTextPixels` and do not move it into the shared loop, because clamping for everyone would change what the other two do when a node reaches past the bitmap: today `getPixel` is called with the coordinates as they are. For `drawnMiddlePixels`, a node with top 10 and bottom 40 has height 30 and gives the rows 20 until 30 in both forms. The bitmap is also still drawn before the node's bounds are read, so the order of those two steps does not change.

No signature changes, so callers need no adjustment, and the existing doc comments remain true. The existing tests that use these helpers should pass unchanged. If a direct test is wanted later, it should pin down the two boundaries above: a channel difference of 48 against 49, and a transparent pixel with and without the opacity requirement.

@@ -7,6 +7,23 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+
+/** Draws [view] into a new bitmap of the view's size. */
+private fun drawnBitmap(view: android.view.View): Bitmap =
+    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+/**
+ * Counts the pixels in [columns] and [rows] that stand out from [fill]: red, green or blue differs
+ * by more than 48. With [opaqueOnly], pixels that are not fully opaque are left out.
+ */
+private fun Bitmap.countStandingOut(fill: Int, columns: IntRange, rows: IntRange, opaqueOnly: Boolean): Int =
+    columns.sumOf { x ->
+        rows.count { y ->
+            val pixel = getPixel(x, y)
+            (!opaqueOnly || pixel ushr 24 == 0xFF) &&
+                listOf(16, 8, 0).any { shift -> Math.abs((pixel shr shift and 0xFF) - (fill shr shift and 0xFF)) > 48 }
+        }
+    }
 
 /**
  * Draws [content] (themed) and counts the pixels within the bounds of the text [text] that stand
@@ -23,18 +40,13 @@
 internal fun drawnPixels(content: @Composable () -> Unit, pick: (SemanticsNode) -> Boolean): Int {
     val host = ComposeHost()
     host.setContent(content)
-    val view = host.root()!!.view
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val bitmap = drawnBitmap(host.root()!!.view)
     val bounds = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
         .first(pick).boundsInRoot
     val fill = bitmap.getPixel(bounds.left.toInt(), bounds.top.toInt())
-    return (bounds.left.toInt() until bounds.right.toInt()).sumOf { x ->
-        (bounds.top.toInt() until bounds.bottom.toInt()).count { y ->
-            val pixel = bitmap.getPixel(x, y)
-            listOf(16, 8, 0).any { shift -> Math.abs((pixel shr shift and 0xFF) - (fill shr shift and 0xFF)) > 48 }
-        }
-    }
+    val columns = bounds.left.toInt() until bounds.right.toInt()
+    val rows = bounds.top.toInt() until bounds.bottom.toInt()
+    return bitmap.countStandingOut(fill, columns, rows, opaqueOnly = false)
 }
 
 /**
@@ -54,16 +66,12 @@
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<android.view.View>
     val root = views.toList().filter { it.isAttachedToWindow }.flatMap(::roots)
         .single { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).any(::isText) }
-    val bitmap = Bitmap.createBitmap(root.view.width, root.view.height, Bitmap.Config.ARGB_8888)
-    root.view.draw(Canvas(bitmap))
+    val bitmap = drawnBitmap(root.view)
     val bounds = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).first(::isText).boundsInRoot
     val fill = bitmap.getPixel(bounds.left.toInt().coerceIn(0, bitmap.width - 1), bounds.top.toInt().coerceIn(0, bitmap.height - 1))
-    return (bounds.left.toInt().coerceAtLeast(0) until bounds.right.toInt().coerceAtMost(bitmap.width)).sumOf { x ->
-        (bounds.top.toInt().coerceAtLeast(0) until bounds.bottom.toInt().coerceAtMost(bitmap.height)).count { y ->
-            val pixel = bitmap.getPixel(x, y)
-            pixel ushr 24 == 0xFF && listOf(16, 8, 0).any { shift -> Math.abs((pixel shr shift and 0xFF) - (fill shr shift and 0xFF)) > 48 }
-        }
-    }
+    val columns = bounds.left.toInt().coerceAtLeast(0) until bounds.right.toInt().coerceAtMost(bitmap.width)
+    val rows = bounds.top.toInt().coerceAtLeast(0) until bounds.bottom.toInt().coerceAtMost(bitmap.height)
+    return bitmap.countStandingOut(fill, columns, rows, opaqueOnly = true)
 }
 
 /**
@@ -74,15 +82,10 @@
 internal fun drawnMiddlePixels(content: @Composable () -> Unit, pick: (SemanticsNode) -> Boolean): Int {
     val host = ComposeHost()
     host.setContent(content)
-    val view = host.root()!!.view
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val bitmap = drawnBitmap(host.root()!!.view)
     val bounds = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).first(pick).boundsInRoot
     val fill = bitmap.getPixel(bounds.left.toInt(), bounds.center.y.toInt())
-    return (bounds.left.toInt() until bounds.right.toInt()).sumOf { x ->
-        ((bounds.top + bounds.height / 3).toInt() until (bounds.bottom - bounds.height / 3).toInt()).count { y ->
-            val pixel = bitmap.getPixel(x, y)
-            pixel ushr 24 == 0xFF && listOf(16, 8, 0).any { shift -> Math.abs((pixel shr shift and 0xFF) - (fill shr shift and 0xFF)) > 48 }
-        }
-    }
+    val columns = bounds.left.toInt() until bounds.right.toInt()
+    val rows = (bounds.top + bounds.height / 3).toInt() until (bounds.bottom - bounds.height / 3).toInt()
+    return bitmap.countStandingOut(fill, columns, rows, opaqueOnly = true)
 }
